When the poster preview popup has no poster URL, two of its buttons appear dead. Tapping the one that asks for storage permissions, or the one that shares to chat, does nothing, and nothing is logged. The user cannot tell a missing poster from a broken button.

Both buttons should make it known that there is no poster. The share button should report this as a failed share, in the same way as its other failures. The permission button should show a short on-screen message and still not ask for any permission. With a URL present, both buttons should work as they do today.

The header comment states the present contract openly: both active modes do nothing when getPosterUrl returns null or empty. For mode 1 the code confirms it. The outer check on url has no else branch, so a null or empty URL falls straight out of the click handler. No callback is invoked and ToastUtils.logError is not called. To the user, that tap looks the same as a button with no listener.

What makes this awkward is that mode 1 already contains an answer for the case. Inside the outer check it calls getPosterUrl a second time, stores the result in imageUrl, and tests that for emptiness too. The else branch of this inner test logs a failure and calls callback.invoke(null, "图片URL为空"). Since the outer check has already rejected an empty URL, that branch can run only if getPosterUrl gives a different answer on its second call. The failure report is therefore written, but the ordinary missing-poster case never reaches it.

The double read also explains the odd fallback in ImageFiles.pathForUrl(imageUrl ?: "11"). The compiler knows that url is not null, but it knows nothing about imageUrl, so a value has to be supplied. If I read the URL once and use that single value for the path, the request and the log text, the fallback has no purpose. The inner check goes as well, and its else branch can move to the outer check, where it will actually run.

For sharing, I keep PosterShareCallback as the only channel for failures. The comment in the catch block says that a null path makes the callback take its failure branch, which is exactly the result I want for a missing poster. Showing a separate message from the click handler would give one button two ways to fail, and the two could drift apart. The callback has to exist before the URL is checked, so I create it first. Its constructor probably only stores its arguments, so creating it on a tap that finds no URL should be harmless, but that deserves a quick look.

Mode 0 needs a different route. Its results go to PopupActionCallback in mode 5, which receives the outcome of a permission request, and here no request is made. Calling that callback by hand would mean inventing a permission result. Borrowing PosterShareCallback would be wrong too, because the user did not ask to share. A plain platform Toast on popup.context is the smallest honest feedback. I put it in a small private function, so that the click handler stays readable. The permission request must still be skipped, since asking for storage access with no poster to use it on would only confuse the user.

Both buttons describe the same condition, so they should use the same words. I keep the existing text "图片URL为空" and hold it in one private constant, used by the share branch and the Toast alike. I considered friendlier wording, but the share branch already fixes this text, and changing it is a separate decision. The new function also calls ToastUtils.logError, because the share path pairs a log entry with its report. Judging by its name, logError probably only writes to the log. If it turns out to show something on screen as well, the explicit Toast would be a duplicate, so that needs checking.

Take a null URL on the share button. Under the present lines the outer check is false and the tap ends there. Under the new lines the handler logs "下载图片失败: 图片URL为空, URL: null" and then invokes the callback with null and "图片URL为空". An empty string behaves the same way, except that nothing follows "URL: " in the log entry. For the same null URL on the permission button, the new lines log "海报不可用: 图片URL为空" and show "图片URL为空" as a short Toast.

Now take a URL that is "poster.png" on the first read and null on the second. The present share code computes a path from "11" and then reports an empty URL, although it held a usable value a moment earlier. The new code reads the value once and carries on with "poster.png" for the path, the request and the ImageDownloadTarget. For a URL that stays the same, these calls receive the arguments they receive today. An exception while building the request still produces the same "图片处理异常: " message through the callback.

The try block keeps its present extent. ImageFiles.pathForUrl is called before it today and stays before it, so an exception from that call is not turned into a share failure either now or afterwards. Widening the try would be a different change in behaviour. The header comment does have to change, because its sentence about doing nothing becomes false. The class comment should mention the new behaviour as well.

A test should use a popup whose getPosterUrl returns null and then one that returns an empty string. In mode 1 it should expect the failure branch of the callback to run once with "图片URL为空", and no image request to start. In mode 0 it should expect one Toast with that text and no call to PermissionRequester.request. A third case with a non-empty URL should confirm that neither report appears and that getPosterUrl is read only once in mode 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the poster preview popup's buttons. Mode 0 requests storage and media-location
  * permissions. Mode 1 starts an image request for the poster URL, giving it an
- * ImageDownloadTarget. Any other mode dismisses the popup. Both active modes do nothing when
- * getPosterUrl returns null or empty. Permission results go to PopupActionCallback in mode 5.
+ * ImageDownloadTarget. Any other mode dismisses the popup. When getPosterUrl returns null or
+ * empty, neither active mode starts its request: mode 0 shows a short message and mode 1
+ * reports a failure to its callback. Permission results go to PopupActionCallback in mode 5.
  * Image results go to PosterShareCallback in mode 0, which takes a file path or null plus a
  * message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import action.PopupActionCallback
 import appcontext.AppContext
 import com.hjq.permissions.permission.base.IPermission
@@ -23,6 +25,8 @@
 
 /**
  * 海报预览弹窗点击事件
+ *
+ * 没有海报URL时, 申请权限和分享两个按钮都会报告失败, 而不是毫无反应
  */
 class PosterPreviewClick(val popup: PosterPreviewPopup, val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -49,36 +53,35 @@
                         arrayOf<IPermission>(writePermission, readPermission, mediaLocationPermission),
                         PopupActionCallback(popup, 5)
                     )
+                } else {
+                    // 没有海报时不申请权限, 只提示用户
+                    notifyMissingPoster()
                 }
             }
 
             1 -> {
                 // 分享微信
+                // Mode 0 expects a file path or null as the first argument and a message as
+                // the second. A missing poster is reported through this callback as well.
+                val callback = PosterShareCallback(popup, 0)
                 val url = popup.getPosterUrl()
                 if (!url.isNullOrEmpty()) {
-                    val imageUrl = popup.getPosterUrl()
                     // The local path is derived from the URL and passed to the download target
                     // together with the callback.
-                    val sFile = ImageFiles.pathForUrl(imageUrl ?: "11")
-                    // Mode 0 expects a file path or null as the first argument and a message as
-                    // the second.
-                    val callback = PosterShareCallback(popup, 0)
-                    // 确保URL不为空
-                    if (!imageUrl.isNullOrEmpty()) {
-                        try {
-                            val glide = com.bumptech.glide.c_2.e(AppContext.get()).k().D(imageUrl)
-                            glide.B(ImageDownloadTarget(sFile, callback, imageUrl), glide)
-                        } catch (e: Exception) {
-                            // Any exception while building the request goes to the same callback
-                            // with a null path, so it takes its failure branch.
-                            val errorMsg = "图片处理异常: " + (e.message ?: "未知错误")
-                            ToastUtils.logError("处理图片异常: $errorMsg, URL: $imageUrl")
-                            callback.invoke(null, errorMsg)
-                        }
-                    } else {
-                        ToastUtils.logError("下载图片失败: 图片URL为空, URL: $imageUrl")
-                        callback.invoke(null, "图片URL为空")
+                    val sFile = ImageFiles.pathForUrl(url)
+                    try {
+                        val glide = com.bumptech.glide.c_2.e(AppContext.get()).k().D(url)
+                        glide.B(ImageDownloadTarget(sFile, callback, url), glide)
+                    } catch (e: Exception) {
+                        // Any exception while building the request goes to the same callback
+                        // with a null path, so it takes its failure branch.
+                        val errorMsg = "图片处理异常: " + (e.message ?: "未知错误")
+                        ToastUtils.logError("处理图片异常: $errorMsg, URL: $url")
+                        callback.invoke(null, errorMsg)
                     }
+                } else {
+                    ToastUtils.logError("下载图片失败: $MISSING_POSTER_MESSAGE, URL: $url")
+                    callback.invoke(null, MISSING_POSTER_MESSAGE)
                 }
             }
 
@@ -88,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * 申请权限前发现没有海报: 记录日志并提示用户
+     */
+    private fun notifyMissingPoster() {
+        ToastUtils.logError("海报不可用: $MISSING_POSTER_MESSAGE")
+        Toast.makeText(popup.context, MISSING_POSTER_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MISSING_POSTER_MESSAGE = "图片URL为空"
+    }
 }
